When the topic column opens with no network connection, or the user taps the error layout to retry while still offline, the fragment sends the request anyway. It hides the error layout, shows the spinner, and leaves the outcome to the request. Pull-to-refresh already checks the network first and says so at once. The first load and the retry should do the same: keep the error layout up and show the network-error toast without a request.

Today the fragment makes its first topic request in initViewsAndEvents and its retry request in the layoutError click listener, and neither checks connectivity. With a valid topicID, the first load calls getTopicMainInfo straight away. The retry calls showError(false) first, which hides the error layout, shows the list, and calls showLoading. Since no gesture flag is set, that brings up the full-screen spinner. Whatever the user sees after that depends on how the presenter reports the failure, probably a later showError or showNetError call. Meanwhile onMyRefresh and onMyGetBootom already ask NetworkUtils.isNetworkAvailable(mContext) before requesting and toast the network_error string when offline. So the two entry points that matter most when the screen is empty behave differently from the gestures.

The fragment already has showNetError, which calls showError(true) and toasts the network_error string. That is exactly the offline state I want, so I reuse it rather than build a new path. I keep the check at the two call sites instead of moving it into a shared loader. The two sites differ on purpose: the first load tests the ID with StringUtils.isBlank, while the retry only tests for null. The retry must also switch the error layout off before its request, which the first load does not. Keeping each site's own shape means only connectivity changes, and nothing else about when a request is made.

Edge cases. With no topic ID, the first load still shows the plain error layout without a toast, because the ID check comes first. The network matters only once there is something to fetch. On retry, a null topicID still leaves the error layout as it is. A retry while offline no longer calls showError(false), so the spinner never flashes and the list stays hidden behind the error layout. pageNum is untouched in every offline branch, so a later successful retry asks for the same page as before. getResources and mContext are already used inside these listeners and in onMyRefresh, so calling showNetError from them at this point in the lifecycle is safe. I update the two comments that describe the first load and the retry so they mention the offline branch.

For example, open a column whose keyword is {"topicDetailID":"42"} with the device offline. Under the present lines, getTopicMainInfo("42", uid, "0") is sent and the screen waits on it. Under the new lines no request is made, the error layout is visible, and the network_error toast shows. Then tap the error layout while still offline. Today the layout disappears, the spinner shows, and another request goes out. With the change the layout stays and the toast appears again. Once the network is back, the same tap behaves exactly as before: the layout hides, the spinner shows, and the request is sent with the current pageNum.

A test should fake NetworkUtils as offline and check three things after initViewsAndEvents: the error layout is visible, the list is gone, and the presenter received no getTopicMainInfo call. A second case should click the error layout while offline and assert the same. A third should click it online and assert one request and a hidden error layout.

@@ -208,9 +208,14 @@
         // register call: it comes after the adapter and presenter that the handlers use.
         EventBus.getDefault().register(this);
         // The first load asks for page 0 with the signed-in user's uid, or an empty uid when no
-        // account exists.
+        // account exists. Offline, no request is made: the error layout and the network toast
+        // show at once, and the retry tap loads the topic later.
         if (topicID != null && !StringUtils.isBlank(topicID)) {
-            detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            if (NetworkUtils.isNetworkAvailable(mContext)) {
+                detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+            } else {
+                showNetError();
+            }
         }else{
             showError(true);
         }
@@ -239,10 +244,15 @@
             @Override
             public void onClick(View v) {
                 // Retry hides the error layout and re-requests the main info at the current
-                // pageNum; with no topic ID the error layout stays.
+                // pageNum; with no topic ID the error layout stays. While offline the error
+                // layout also stays, the network toast shows and no request is made.
                 if (topicID != null) {
-                    showError(false);
-                    detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+                    if (NetworkUtils.isNetworkAvailable(mContext)) {
+                        showError(false);
+                        detailTopicPlusPresenterIml.getTopicMainInfo(topicID, getAccountInfo() != null ? String.valueOf(getAccountInfo().getUid()) : "", String.valueOf(pageNum));
+                    } else {
+                        showNetError();
+                    }
                 } else {
                     showError(true);
                 }
